The info screen's tests leave half of each behaviour unchecked. For phones, only choosing the second number of resort 2's first contact is tested. Nothing shows that the first number dials the first one, that a one-number contact offers just its single number, or that each resort's dialog matches the numbers its row displays. For the pager, only tab-to-page is checked. Swiping should also select the matching tab, and going back to the first tab should return to the phones. Without these cases, a wrong item index or a one-way tab link goes unnoticed.

The tests open the info screen through the More grid's tile. They check three things. The table of resorts checks each resort's important-phones rows. Tapping resort 2's lifts contact should offer its numbers and dial the second one. Selecting the second action-bar tab should move the pager to page 1. Each of these covers one direction of a two-way behaviour, and the other direction is never checked.

For the phone dialog, the tap test proves that item 1 dials `ip_sp_installations_phone_1`. Its comment says the purpose is to show that the dial follows the chosen item rather than always the first. One case cannot fully prove that. An implementation that ignored the chosen index and always dialled the last number would also pass. Choosing item 0 on the same contact and expecting `ip_sp_installations_phone` closes that gap. The two cases together pin down that the index really selects the number.

The table test checks the row text. For resort 0 it expects 6 rows, `ip_kopaonik_installations` as the first name, `ip_kopaonik_installations_phone` as the number, and `linearHolder2` GONE because the second-number column is 0. For resort 2 it expects the holder VISIBLE with `ip_sp_installations_phone_1` in it. It never taps anything. So the dialog could offer two numbers for a one-number contact, perhaps with an empty second entry, and no test would notice. The dialog should offer exactly what the row shows. That means one item when the last column is 0, two otherwise, and the row's first number as item 0.

I add this check inside the existing loop instead of writing three separate tests. The loop already has the resort, the list and the `two` flag. After the row checks, it taps row 0 and asserts that the item count is `two ? 2 : 1` and that item 0 equals `resort[3]`. Under the new lines, resort 0 gives one item, `ip_kopaonik_installations_phone`. Resort 2 gives two items, the first being `ip_sp_installations_phone`. Resort 1 also gives one item, `ip_tornik_installations_phone`.

I also want one full one-number case that goes all the way to the dial. Resort 0's first contact has a single number. The dialog title should be `ip_kopaonik_installations`, there should be one item, and choosing item 0 should start an `ACTION_DIAL` whose scheme-specific part is `ip_kopaonik_installations_phone`. This assumes the screen probably shows the chooser even for a single number, as the existing test's name implies ("offers its numbers"). If it dialled straight away instead, this test would fail, and that would be the point to revisit.

Tapping and choosing will repeat across several cases, so two small helpers next to `row` and `text` make sense. `tap` performs the item click on a freshly built row view and returns the shadow of the latest alert dialog. `choose` clicks an item and returns the next activity started on the application. These follow exactly what the existing tap test does with `performItemClick`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem` and `shadowOf(app).getNextStartedActivity()`. `choose` reads `app`, so it is an instance method. `tap` needs nothing from the instance, so it is static like `row`.

I leave the existing tap test as it is. Rewriting it around `tap` would change which view it clicks, since it clicks the `lifts` view it has already asserted on. That test stays untouched and the new cases sit beside it.

One detail matters for `choose`. `open` already consumes the intent that started the info screen, through `shadowOf(more).getNextStartedActivity()`. In Robolectric the started-activity queue is shared through the instrumentation, so the next intent read from the application after choosing is the dial and not the launch. The existing test already relies on this, so the new cases can too. In the loop the dialog is never clicked, so no dial intents pile up there.

On the tab side, the current test selects tab 1, idles, and reads `getCurrentItem` as 1. A tabs-plus-pager screen normally links the two both ways: a page change listener updates the selected navigation item. Nothing checks that. A new case sets the pager to item 1 and idles. It expects `getSelectedNavigationIndex` to go from 0 to 1, and it also checks that the screen opens on tab 0. A further case selects tab 1 and then tab 0, idling after each, and expects the pager back at 0 with the navigation index at 0. This catches a link that only moves forward, or one that leaves the pager stuck after the first change.

`ActionBar` from ActionBarSherlock is already imported and provides `getSelectedNavigationIndex`, `selectTab` and `getTabAt`, so the new tab cases need no new imports. `ViewPager` and `Intent` are imported too. Three places look up the pager with a cast from `findViewById(R.id.pager)`, so I add a `pager` helper and use it in the existing rules test as well. That test's check that the pager reaches 1 stays word for word, only reached through the helper. I also add an `idle` helper for the new tab cases, with the same reason as the existing comment gives: the pager and tab changes are applied before anything reads them.

The file's leading comment describes what is checked. It says a tap offers the numbers and dials the chosen one, and that the second tab moves the pager. After this change it should also say that either number can be chosen, that a one-number contact offers only that number, and that pager and tabs follow each other in both directions. Otherwise the comment would understate the coverage. The description of `open` and `page` is still accurate.

No existing assertion is dropped or loosened. The rules tab test, the row-text checks and the item-1 dial check all stay. Every new expectation uses resources the file already uses: the resort 0, 1 and 2 names and numbers, `info_tab_rules_of_behavior` and `R.id.pager`. No unknown strings or ids are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the info screen reached from the More grid: the important-phones page lists each resort's
- * own contacts with one or two numbers, a tap on a row offers its numbers and dials the one
- * chosen, and the second action-bar tab moves the pager to the rules of behaviour. open stores the
+ * own contacts with one or two numbers, a tap on a row offers exactly the numbers the row shows and
+ * dials whichever one is chosen, and the action-bar tabs and the pager follow each other both ways,
+ * the second tab leading to the rules of behaviour and the first back to the phones. open stores the
  * resort, starts the screen through the grid and idles the looper, after which page finds the
  * pager's fragments by their type.
  */
@@ -68,6 +69,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at position and returns the dialog offering its numbers. */
+	private static ShadowAlertDialog tap(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Chooses the item of the offered numbers and returns the dial that the choice started. */
+	private Intent choose(ShadowAlertDialog shown, int item) {
+		shown.clickOnItem(item);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static ViewPager pager(InfoListActivity info) {
+		return (ViewPager) info.findViewById(R.id.pager);
+	}
+
+	/** Applies pending pager and tab changes before they are read. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,6 +113,31 @@
 		// Only the scheme-specific part of the dial URI is compared, so the scheme in front of the
 		// number is not checked.
 		assertEquals(app.getString(R.string.ip_sp_installations_phone_1), dial.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void choosingTheFirstOfTwoNumbersDialsTheFirstOne() {
+		// Together with the test above this shows the chosen index, not a fixed one, picks the number.
+		ListView list = page(open(2), FragmentImportantPhones.class).getListView();
+		ShadowAlertDialog shown = tap(list, 0);
+		assertEquals(2, shown.getItems().length);
+		assertEquals(app.getString(R.string.ip_sp_installations_phone), shown.getItems()[0].toString());
+		Intent dial = choose(shown, 0);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(app.getString(R.string.ip_sp_installations_phone), dial.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void aOneNumberPhoneOffersOnlyThatNumberAndDialsIt() {
+		// Resort 0 is used because its first contact has a single number.
+		ListView list = page(open(0), FragmentImportantPhones.class).getListView();
+		ShadowAlertDialog shown = tap(list, 0);
+		assertEquals(app.getString(R.string.ip_kopaonik_installations), shown.getTitle().toString());
+		assertEquals(1, shown.getItems().length);
+		assertEquals(app.getString(R.string.ip_kopaonik_installations_phone), shown.getItems()[0].toString());
+		Intent dial = choose(shown, 0);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(app.getString(R.string.ip_kopaonik_installations_phone), dial.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -112,6 +159,11 @@
 			if (two) {
 				assertEquals(app.getString(resort[4]), text(first, R.id.infoItemValue2));
 			}
+			// Tapping the row offers exactly the numbers the row shows, its first number first, so a
+			// one-number contact gets no empty second choice.
+			ShadowAlertDialog shown = tap(list, 0);
+			assertEquals(two ? 2 : 1, shown.getItems().length);
+			assertEquals(app.getString(resort[3]), shown.getItems()[0].toString());
 		}
 	}
 
@@ -124,9 +176,32 @@
 		// The looper is idled so the pager change caused by the tab is applied before
 		// getCurrentItem is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(info).getCurrentItem());
 		// The rules fragment's root holds a group whose first child is the title text.
 		ViewGroup rules = (ViewGroup) ((ViewGroup) page(info, FragmentRulesOfBehavior.class).getView()).getChildAt(0);
 		assertEquals(app.getString(R.string.rules_of_behavior_title), ((TextView) rules.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void swipingToTheSecondPageSelectsTheRulesTab() {
+		InfoListActivity info = open(0);
+		ActionBar bar = info.getSupportActionBar();
+		// The screen opens on the phones, so the first tab is selected before the swipe.
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		pager(info).setCurrentItem(1);
+		idle();
+		assertEquals(1, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void theFirstTabReturnsToTheImportantPhones() {
+		InfoListActivity info = open(0);
+		ActionBar bar = info.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		idle();
+		bar.selectTab(bar.getTabAt(0));
+		idle();
+		assertEquals(0, pager(info).getCurrentItem());
+		assertEquals(0, bar.getSelectedNavigationIndex());
+	}
 }
